The GL-versus-product reconciliation only looks in one direction. Every GL balance is compared with its product balance. A product balance whose branch, currency and GL code match no GL account row is never reported. When a branch has no GL rows at all, the check stops early even if product balances exist. Those product-only balances are exactly the breaks operations most need to see.

Operators should be able to switch on a step parameter, `checkUnmatchedProd` (Boolean true, or "Y"/"true"). When it is on, each such product balance is also recorded as a difference against a GL balance of zero. With the parameter absent, results stay as they are today.

Right now `checkProd` loads the GL rows for the branch and run date, then the product balances with the same parameter map. It builds a map of product balances keyed on branch, currency and GL code concatenated. It then walks only the GL list, and each GL row looks up its product balance. A missing product row counts as zero, and a nonzero difference becomes a `GlTotalCheckProd` row. The product side is only ever read through those lookups.

So any product balance whose key never comes up in the GL loop disappears without a trace. The early return makes this worse. When the GL query comes back empty, the method logs a warning and returns before it even queries the product balances. The comment above that return says as much: nothing is written even if product balances exist. In a reconciliation, a product carrying a balance under a GL code with no ledger entry is a genuine break. Today nothing surfaces it.

Here is a concrete case. Branch "001" has one GL row, key "001CNY1001", with actual balance 100. It has two product rows: "001CNY1001" with 100 and "001CNY2001" with 50. Under the present lines the 1001 difference is zero and is skipped, and 2001 is never visited, so no row is written. With the new behaviour switched on, 1001 is still skipped. One extra row is produced for branch 001, CNY, GL code 2001, with GL balance 0, product balance 50 and difference −50. The sign follows the existing definition of GL balance minus product balance.

A second case: branch "002" has no GL rows and one product row "002CNY2001" with 50. Today the method logs "gl_acct has no data…" and returns. With the option on, it logs the same warning and carries on with an empty GL list. It then queries the product balances and writes the single −50 row.

I want this as an option rather than a permanent change. Existing runs and downstream reports built on the table expect only GL-driven rows. Turning the reverse check on silently could flood the table on branches where product data is known to hold codes that are never posted. A step parameter fits how the class already reads its context. `writeChunk` already pulls the system record from `stepContext.getParam` before falling back to `glStor`. I add a public constant for the parameter name so whoever configures the job has one spelling to use. A small private reader accepts either a Boolean or a string "Y"/"true" (case-insensitive), since step parameters often arrive as text. Anything else, including an absent parameter, means off.

`writeChunk` reads the flag once per chunk and passes it to every branch. The public two-argument `checkProd(Date, String)` keeps its signature and delegates with `false`. Anything that calls it directly today gets exactly the same result. The real work moves into a three-argument overload that takes the flag.

Inside the method there are three changes. First, the early return on an empty GL list only happens when the option is off. When it is on, the list is replaced by an empty `ArrayList` so the loop simply does nothing. I rewrite the comment above that check, because as it stands it would no longer be true. Second, the GL loop records every key it computes in a `HashSet`. This needs a new `java.util.HashSet` import; `Set` is already imported. Third, after the GL loop and before the batch insert, a new pass runs when the option is on. It goes over the product-balance map and, for each key not in that set, builds a row with GL balance zero, the product balance, and a difference of zero minus the product balance. It skips zero differences, mirroring rule 1 of the existing comments.

I iterate the map, not the raw `glProdBals` list, on purpose. The map already encodes the rule that when two product rows share a key, the later one wins. That is the value the GL comparison would have used, so iterating the map keeps both directions consistent and yields at most one row per key. Iterating the list could produce two rows for the same branch, currency and code, one of them with a balance the forward check would never have seen.

I considered recording only the keys where a product row was actually found, instead of every GL key. The result is the same, because a GL key without a product row is not in the map anyway. Recording every GL key is simpler and does not depend on the lookup outcome.

I also weighed a separate step or method for the reverse direction. That would repeat both queries and the delete logic for no gain. Both lists are already in memory here, and the rows end up in the same batch insert. The existing guard before `insertAddBatch` still prevents an empty insert, and its comment stays accurate. The new rows carry the same branch and run date as the existing ones. The delete that runs before each segment is probably keyed on exactly the branch range and run date, so reruns should stay idempotent without further change.

Among the edge cases, a negative product balance gives a positive difference. For example, −30 yields a difference of 30, which is correct for GL minus product. A zero product balance produces no row. If both queries return nothing with the option on, the product list falls back to empty as it already does, and nothing is inserted. `getActualBal` on a product row is assumed non-null. The existing comparison already calls `subtract` with that value, so this adds no new assumption.

The local names `prodBal` and `diffAmount` in the new pass do not clash with those in the GL loop, because the loop's variables go out of scope when it ends. Rows from the reverse pass come out in hash-map order after the GL-driven rows. Nothing here depends on insert order.

A test should pin down several things. With the parameter absent or "N", the output for the first example stays empty, and a branch without GL rows still returns after the warning without querying products. With the parameter as Boolean true or "Y", the first example yields exactly one row for code 2001 with GL balance 0, product balance 50 and difference −50. The second example yields the same row even though the GL list is empty. A product-only key with zero balance yields nothing. Two product rows sharing a key yield one row using the later balance. Calling the two-argument `checkProd` directly behaves as it does today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,13 @@
 
     private Logger logger = LoggerFactory.getLogger(GenGlTotalCheckProdStep.class);
 
+    /**
+     * Step parameter: when Boolean true or "Y"/"true", product balances that match no GL row are
+     * also reconciled, against a GL balance of zero. Absent or any other value keeps GL-driven
+     * checking only.
+     */
+    public static final String CHECK_UNMATCHED_PROD_PARAM = "checkUnmatchedProd";
+
     @Override
     public List<Segment> getSubSegmentList(StepContext stepContext) {
         Segment segment = stepContext.getSegment();
@@ -130,9 +138,25 @@
         Date nextRunDate = glSystem.getNextRunDate();
         Date runDate = DateUtils.getLastDay(nextRunDate);
 
+        boolean checkUnmatchedProd = isCheckUnmatchedProd(stepContext);
         for (GlFmBranch glFmBranch : item) {
-            checkProd(runDate, glFmBranch.getBranch());
-        }
+            checkProd(runDate, glFmBranch.getBranch(), checkUnmatchedProd);
+        }
+    }
+
+    /**
+     * 读取是否核对无总账科目的产品余额
+     *
+     * @param stepContext 上下文
+     * @return true when the step parameter is Boolean true or "Y"/"true"
+     */
+    private boolean isCheckUnmatchedProd(StepContext stepContext) {
+        Object flag = stepContext.getParam(CHECK_UNMATCHED_PROD_PARAM);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return Objects.nonNull(flag)
+                && ("Y".equalsIgnoreCase(flag.toString()) || "true".equalsIgnoreCase(flag.toString()));
     }
 
 
@@ -143,6 +167,18 @@
      * @param branch 机构
      */
     public void checkProd(Date runDate, String branch) {
+        checkProd(runDate, branch, false);
+    }
+
+    /**
+     * 给机构下的gl_acct表和gl_prod_bal进行对账
+     *
+     * @param runDate 对账日期
+     * @param branch 机构
+     * @param checkUnmatchedProd when true, product balances that match no GL row are also reported,
+     *                           with a GL balance of zero
+     */
+    public void checkProd(Date runDate, String branch, boolean checkUnmatchedProd) {
         // Both queries get this same parameter map, so GL and product balances come from the same
         // branch and date.
         Map<String, Object> map = new HashMap<>();
@@ -151,11 +187,15 @@
 
         //查询本次需对账GL_ACCT
         List<GlAcct> glAcctList = glAcctDao.selectList("selectForTotalCheckProd", map);
-        // Only GL rows drive the comparison, so with no GL rows nothing is written for the branch,
-        // even if product balances exist.
+        // Unless unmatched product balances are checked, only GL rows drive the comparison, so with
+        // no GL rows nothing is written for the branch, even if product balances exist. When they
+        // are checked, an empty GL list still lets product-only balances be reported.
         if (Objects.isNull(glAcctList) || glAcctList.isEmpty()) {
             logger.warn("gl_acct has no data while checking gl_acct and gl_prod_bal...");
-            return;
+            if (!checkUnmatchedProd) {
+                return;
+            }
+            glAcctList = new ArrayList<>();
         }
 
         //查询本次需对账PROD_BAL
@@ -180,9 +220,13 @@
         //2.	如果产品余额表中没有该记录，则按产品余额0计算
         //遍历对需比对的GL_ACCT进行处理
         List<GlTotalCheckProd> glTotalCheckProdList = new ArrayList<>();
+        // Keys of every GL row compared below, used afterwards to find product balances no GL row
+        // matched.
+        Set<String> glAcctKeys = new HashSet<>();
         for (GlAcct glAcct : glAcctList) {
             // Built the same way as the product-balance key, so lookups line up one to one.
             String key = glAcct.getBranch().concat(glAcct.getCcy()).concat(glAcct.getGlCode());
+            glAcctKeys.add(key);
 
             //设置默认的产品余额的余额为0
             BigDecimal prodBal = BigDecimal.ZERO;
@@ -213,6 +257,34 @@
             glTotalCheckProd.setDiffAmount(diffAmount);
             glTotalCheckProd.setRunDate(runDate);
             glTotalCheckProdList.add(glTotalCheckProd);
+        }
+        //3.	如果开启核对无总账科目的产品余额，总账中没有该记录的按总账余额0计算
+        // The map, not the raw list, is walked so that a key shared by several product rows gives
+        // one row with the same balance the GL comparison would have used.
+        if (checkUnmatchedProd) {
+            for (Map.Entry<String, GlProdBal> entry : glProdBalMap.entrySet()) {
+                if (glAcctKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                GlProdBal glProdBal = entry.getValue();
+                BigDecimal prodBal = glProdBal.getActualBal();
+
+                //计算差额 = 0 - 产品余额
+                BigDecimal diffAmount = BigDecimal.ZERO.subtract(prodBal);
+                if (diffAmount.compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+
+                GlTotalCheckProd glTotalCheckProd = new GlTotalCheckProd();
+                glTotalCheckProd.setBranch(glProdBal.getBranch());
+                glTotalCheckProd.setCcy(glProdBal.getCcy());
+                glTotalCheckProd.setGlCode(glProdBal.getGlCode());
+                glTotalCheckProd.setGlBalance(BigDecimal.ZERO);
+                glTotalCheckProd.setProdBalance(prodBal);
+                glTotalCheckProd.setDiffAmount(diffAmount);
+                glTotalCheckProd.setRunDate(runDate);
+                glTotalCheckProdList.add(glTotalCheckProd);
+            }
         }
         // The list is never null here; the check only avoids an insert call when every balance
         // matched.
